The prepare-stop test repeats one sequence for both of its tasks: submit, wait for the end, check the task state, then read the cluster back and check its status. The two copies differ only in template and expected values, which is hard to see. State the sequence once, so each scenario shows just what sets it apart. Every current check must stay, in the same order.

The test runs two tasks against one cluster and one context. For each it builds a template, submits it through taskInstanceManager, keeps the id in a local (ok, then failed), waits with TaskWait.waitForEnd, compares the task state, and reads the cluster again to compare its status. Only three things really vary: the template, the expected TaskState and the expected ObClusterStatus. They are spread over several statements, so a reader has to compare both halves to learn that the procedure is identical. A third scenario would mean a third copy, and a copy that forgets the state check would still look right.

I want one private helper that takes the unbuilt template, the context, the cluster id and the two expected values, and does the submitting, waiting and comparing itself. A narrower helper that takes a task id and only does the two comparisons is possible, but it leaves the submit call and the throwaway id locals duplicated. Folding both scenarios into a parameterized test does not fit: the second run deliberately starts from the STOPPING status that the first one leaves behind, so the order and the shared cluster matter. Passing the TemplateBuilder rather than a built template keeps build() in one place too; this relies on name and andThen returning the builder, which the chained calls suggest and which the compiler will confirm.

The context needs care. Today the same Context instance goes to both submissions, and I keep it that way by passing it in rather than creating one inside the helper. A fresh context per run would probably work as well, but it would alter what the second task receives. I also pass the cluster id explicitly instead of fetching it back out of the context, so that the final read does not depend on what a task may have done to that object.

With the first scenario, the present lines submit "stop", expect SUCCESSFUL from the wait, then expect STOPPING from the cluster. The helper receives SUCCESSFUL and STOPPING and makes those two comparisons in that order. With "stop and fail", the present lines expect FAILED and then RUNNING, and the helper gets exactly that pair. If the rollback left the cluster at STOPPING, both forms would fail on the last comparison with RUNNING expected and STOPPING found. The one difference is that the failing line now sits in the helper, with the scenario one frame up in the stack trace; the expected values still tell the two runs apart.

The comments on the second scenario explain why the prepare step has already run and why RUNNING is expected although the task starts from STOPPING. Both remain true, so I keep them together above that call. The task state must still be checked before the cluster status, because a status read is only meaningful once the task has ended. No new case is needed: the two scenarios already pin down the forward move and the rollback, and what matters is that all four comparisons survive.

@@ -94,19 +94,18 @@
         Context context = new Context();
         // The same context, holding only the cluster id, is reused by both tasks below.
         context.put(ContextKey.CLUSTER_ID, clusterId);
-        long ok = taskInstanceManager.submitManualTask(new TemplateBuilder().name("stop")
-                .andThen(new PrepareStopClusterTask()).build(), context).getId();
-        assertEquals(TaskState.SUCCESSFUL, TaskWait.waitForEnd(taskInstanceManager, ok).getStatus());
-        assertEquals(ObClusterStatus.STOPPING, clusterDaoManager.nullSafeGetCluster(clusterId).getStatus());
+        assertTaskLeavesCluster(
+                new TemplateBuilder().name("stop").andThen(new PrepareStopClusterTask()),
+                context, clusterId, TaskState.SUCCESSFUL, ObClusterStatus.STOPPING);
 
         // The failing subtask follows the prepare step, so the prepare step has already run when
-        // the task fails and its rollback is what sets the status.
-        long failed = taskInstanceManager.submitManualTask(new TemplateBuilder().name("stop and fail")
-                .andThen(new PrepareStopClusterTask()).andThen(new FailingSubtask()).build(), context).getId();
-        assertEquals(TaskState.FAILED, TaskWait.waitForEnd(taskInstanceManager, failed).getStatus());
-        // The cluster was already STOPPING when this task began, yet the test expects RUNNING
-        // rather than the status the task found.
-        assertEquals(ObClusterStatus.RUNNING, clusterDaoManager.nullSafeGetCluster(clusterId).getStatus());
+        // the task fails and its rollback is what sets the status. The cluster was already
+        // STOPPING when this task began, yet the test expects RUNNING rather than the status the
+        // task found.
+        assertTaskLeavesCluster(
+                new TemplateBuilder().name("stop and fail").andThen(new PrepareStopClusterTask())
+                        .andThen(new FailingSubtask()),
+                context, clusterId, TaskState.FAILED, ObClusterStatus.RUNNING);
     }
 
     private ObClusterEntity saveRunningCluster() {
@@ -119,4 +118,13 @@
         clusterDaoManager.save(cluster);
         return cluster;
     }
+
+    // Runs the task to its end, then checks the state it ended in and the status it left the
+    // cluster with.
+    private void assertTaskLeavesCluster(TemplateBuilder template, Context context, Long clusterId,
+            TaskState taskState, ObClusterStatus clusterStatus) {
+        long taskId = taskInstanceManager.submitManualTask(template.build(), context).getId();
+        assertEquals(taskState, TaskWait.waitForEnd(taskInstanceManager, taskId).getStatus());
+        assertEquals(clusterStatus, clusterDaoManager.nullSafeGetCluster(clusterId).getStatus());
+    }
 }
